The group page is covered by one long test that checks the title, refreshing, the two popups, the exit question, clearing the list and the page's event registration in a single run. The first failure hides everything after it and leaves the activity alive. Each behaviour should pass or fail separately, and the activity should always be closed, even when a check fails. Two gaps also need covering: backing out of the exit question must keep the group in the list, and a newly set list must replace the one shown. No existing check may be lost.

The single test groupPageRefreshesOpensItsPopupsAndFollowsTheActivity logs in, builds MainActivity, moves the pager to item 1 and then runs every check against the same GroupFragment. The order matters only because the code is written that way: the refresh checks do not feed the popup checks, and the popups do not feed the list checks. The cost is that one broken expectation stops the run, and a report naming this test says little about which part of the page is at fault.

The second problem is the ending. main.destroy() is a plain statement near the bottom, so it is reached only when everything above it has succeeded. Suppose the popup for the second button stays open after confirming. Under the present lines assertFalse(popup.isShowing) throws, the exit question and the reset are never tried, and the activity is not destroyed, so the page probably stays registered with EventBus.getDefault(). That is a process-wide default instance, so a leftover subscriber could plausibly disturb a later test in the same sandbox.

I want the setup and the ending in one helper, onGroupPage, which takes the checks as a lambda receiving the fragment. It opens the page, asserts the registration, runs the body inside try, and destroys the activity in finally. With the same broken popup, only the popup test fails, the activity is still destroyed, and the remaining tests run by themselves. The unregistration check comes after the finally block, so it does not mask an earlier failure, and every test now confirms that the page follows the activity both ways.

JUnit's before and after annotations would be the obvious alternative, but they need the controller held in a mutable property, and the unregistration check would either sit in the teardown or need a test that destroys the activity early and then meets the teardown's own destroy. A lambda keeps the controller local and guarantees one destroy. Writing the tests as expression bodies over the helper also leaves the existing statements at their present indentation. The helper returns Unit, so the test methods are still void as JUnit requires.

The split follows the seams already there: title and visible list, refresh until resetList, the two popups, the exit question, and the list contents. Each test fetches its own binding from the page. The cost is that logIn() and the activity setup run once per test rather than once overall. Since logIn() comes from elsewhere, I still have to check that repeating it across methods of one class is harmless, though a shared harness is probably built for that.

The exit question currently ends at its message, and the list is reset while the dialog is still up. Nothing says what happens when the user backs out. With the list set to g1, I cancel the dialog, let the looper run, and expect the dialog to be gone and childCount to be 1. I call cancel() on the dialog itself instead of pressing a button, because that does not depend on which buttons it offers or how they are labelled.

For the list contents, the present lines only ever set g1 and then expect 0 children after resetList(). An adapter that appended instead of replacing would pass that. The new case sets g1 and then g2, expecting one child each time, with the name matching the latest value; appending would keep g1 in the first row and fail on g2. The reset to 0 children moves here, where it follows directly from a filled list. Reset therefore no longer runs with the exit dialog open, which I accept because the assertion itself is unchanged.

I deliberately use one-element lists for the replacement case. A two-row list would make the child count depend on row height and the simulated screen size, since a RecyclerView lays out only what fits. Nothing outside the tests changes, and no new import is needed: the dialog, adapter and assertion calls all come from types already in use.

@@ -20,23 +20,42 @@
 class GroupPageTest : AppHarness() {
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun groupPageRefreshesOpensItsPopupsAndFollowsTheActivity() {
+    private fun onGroupPage(body: (GroupFragment) -> Unit) {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().binding.mainViewPager.currentItem = 1
         idle()
         val page = main.get().fragmentAdapter.getFragment(1) as GroupFragment
+        try {
+            assertTrue(EventBus.getDefault().isRegistered(page))
+            body(page)
+        } finally {
+            main.destroy()
+        }
+        assertFalse(EventBus.getDefault().isRegistered(page))
+    }
+
+    @Test
+    fun groupPageShowsItsTitleAndList() = onGroupPage { page ->
         val b = page.binding
-        assertTrue(EventBus.getDefault().isRegistered(page))
         assertEquals("群组", b.ctbToolBar.findViewById<TextView>(R.id.toolbarTitle).text)
         assertTrue(b.listRecyclerView.isShown)
+    }
+
+    @Test
+    fun refreshLastsUntilTheListIsReset() = onGroupPage { page ->
+        val b = page.binding
 
         b.listSmartRefresh.autoRefresh()
         idle(4000)
         assertTrue(b.listSmartRefresh.isRefreshing)
         page.resetList()
         assertFalse(b.listSmartRefresh.isRefreshing)
+    }
+
+    @Test
+    fun makeAndJoinButtonsOpenTheirPopups() = onGroupPage { page ->
+        val b = page.binding
 
         for ((button, title, hint) in listOf(Triple(b.acBtnMake, "创建群组", "请输入群组名"), Triple(b.acBtnJoin, "加入群组", "请输入群号"))) {
             button.performClick()
@@ -49,6 +68,11 @@
             popup.findViewById<TextView>(R.id.tv_confirm2).performClick()
             assertFalse(popup.isShowing)
         }
+    }
+
+    @Test
+    fun exitAsksFirstAndBackingOutKeepsTheGroup() = onGroupPage { page ->
+        val b = page.binding
 
         (b.listRecyclerView.adapter as GroupAdapter).setList(listOf("g1"))
         idle()
@@ -58,11 +82,24 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.isShowing)
         assertEquals("是否退出该群组", shadowOf(confirm).message)
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(1, b.listRecyclerView.childCount)
+    }
+
+    @Test
+    fun newListReplacesTheShownOneAndResetClearsIt() = onGroupPage { page ->
+        val b = page.binding
+        val adapter = b.listRecyclerView.adapter as GroupAdapter
+        for (name in listOf("g1", "g2")) {
+            adapter.setList(listOf(name))
+            idle()
+            assertEquals(1, b.listRecyclerView.childCount)
+            assertEquals(name, b.listRecyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_name).text)
+        }
         page.resetList()
         idle()
         assertEquals(0, b.listRecyclerView.childCount)
-
-        main.destroy()
-        assertFalse(EventBus.getDefault().isRegistered(page))
     }
 }
